The rules for the analytics app key are repeated instead of stated once. The default key is typed out separately where the stored key is read, where App Center is started and where a key is saved, and the preference name is written out twice. If one copy changes and another does not, the default could be saved as if it were a real key, or a saved key could stop being found. Give each of these values a single home and simplify the key handling around them. Key choice, saved data and the start-once behaviour must stay exactly as they are.

The default app key currently exists as three independent string literals. loadStoredKey holds one in a local variable and passes it to getString as the fallback. The start code holds another in a ternary for a blank appKey. saveKey holds the third in the comparison that decides whether a key is worth writing. The preference name "analyticsKey" is likewise typed once for reading and once for writing. Nothing ties these copies together except that they happen to match.

That match matters. saveKey must recognise exactly the value that loadStoredKey hands back when nothing is saved, because initialize puts that value into appKey when the caller gives no key. If someone updated the fallback and missed the comparison, saveKey would no longer see the default as the default and would write it under "analyticsKey". From then on it would be read back as a stored key, even after the default in the code changed again. A mismatch between the two spellings of the preference name would be just as quiet: keys would be written in one place and looked up in another.

The fix is one constant for the default key and one for the preference name, both private, since only this class has to agree on them. I prefer constants to having the start code and saveKey call loadStoredKey for the default, because that method returns a saved key when there is one and null when preferences is null. It answers a different question. The constant's comment should also record that the default is never saved, because that rule is what makes sharing the value important.

While I am in the start code, the local named appKey deserves to go. It shadows the field of the same name, so the reader has to track which one reaches AppCenter.start. A small private helper that returns its argument, or the default when the argument is blank, says the same thing without the shadowing. With the key settled there, the block can become an early return on started.getAndSet(true) followed by the start call. The flag still flips atomically before App Center is started, so the comment about repeated or concurrent calls remains correct.

I am deliberately not folding the blank check into loadStoredKey. That would look tidy, but it would change a public method: if the preferences somehow held an empty string, it returns that empty string today, and only the start code turns it into the default. Keeping the fallback at the start also covers an instance whose appKey field is still null when App Center is started, since the fields are public and can be set without going through initialize. The null returned when preferences is null stays too.

In saveKey the conditions keep their order: preferences first, then blankness, then the comparison that ignores case. The order matters because equalsIgnoreCase is called on key, and the blank check before it is what presumably shields it from null. The editor variable is only used to put one string and apply it, so a chained call does the same work. In initialize, the if and else both assign the same field, and a conditional expression makes that clear while still calling loadStoredKey only when the given key is blank.

Two inputs show the equivalence. With nothing saved and initialize given a real application and an empty key, loadStoredKey returns "YOUR_APP_CENTER_APP_SECRET" both now and afterwards. saveKey returns early for that value, and a first start passes the same string to App Center. With "abc-123" given instead, appKey becomes "abc-123", saveKey writes it under "analyticsKey" and a first start uses it, again in both forms. A lower-case spelling of the default passed to saveKey is still skipped.

The public surface needs care. LanbetoLogger takes the static started object into a field of its own, so that object must remain the same AtomicBoolean under the same name, and I leave it alone. The public fields and the signatures of loadStoredKey, startAppCenter, saveKey and initialize also stay. The text of both constants has to equal today's literals character for character; for the preference name in particular, keys already saved on devices depend on it.

A test should pin the places where the copies have to agree. With empty preferences, loadStoredKey should return the default, and passing that result to saveKey should leave the preferences empty, including when its letter case is changed. Saving an ordinary key should make loadStoredKey return it, and saving a blank one afterwards should not disturb it. A preferences file prepared with a literal "analyticsKey" entry is worth including, so that renaming the stored entry by accident would fail. Because started is static, any test that reaches the start code has to reset it between cases.

@@ -19,19 +19,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Analytics implements com.lanbeto.helpers.Analytics {
+    /**
+     * App key used when none is given and none is saved. saveKey never stores it, in any letter
+     * case, so it must stay the same value that loadStoredKey falls back to.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_CENTER_APP_SECRET";
+    /** Name of the saved app key in the preferences; keys already saved depend on it. */
+    private static final String KEY_PREFERENCE = "analyticsKey";
+
     public static AtomicBoolean started = new AtomicBoolean(false);
     public Application application;
     public String appKey;
     public SharedPreferences preferences;
 
     /**
-     * Returns the key saved under "analyticsKey", or the fixed default literal when none is saved;
+     * Returns the key saved under KEY_PREFERENCE, or DEFAULT_APP_KEY when none is saved;
      * returns null before initialize has supplied preferences.
      */
     public final String loadStoredKey(){
         if(preferences == null) return null;
-        String key = "YOUR_APP_CENTER_APP_SECRET";
-        return preferences.getString("analyticsKey", key);
+        return preferences.getString(KEY_PREFERENCE, DEFAULT_APP_KEY);
     }
 
     public final void startAppCenter(){
@@ -40,19 +47,24 @@
 
         // getAndSet flips the flag and reports its old value in one step, so repeated or
         // concurrent calls start App Center once; a later key is saved but not applied.
-        if (!started.getAndSet(true)) {
-            String appKey = Utils.isBlank(this.appKey)?"YOUR_APP_CENTER_APP_SECRET":this.appKey;
-            AppCenter.start(application, appKey, com.microsoft.appcenter.analytics.Analytics.class , Crashes.class);
-        }
+        if (started.getAndSet(true)) return;
+        AppCenter.start(application, keyOrDefault(appKey),
+                com.microsoft.appcenter.analytics.Analytics.class, Crashes.class);
+    }
 
+    /**
+     * Returns the given key, or DEFAULT_APP_KEY when it is blank, as it is when App Center is
+     * started on an instance whose appKey was never set.
+     */
+    private static String keyOrDefault(String key){
+        return Utils.isBlank(key) ? DEFAULT_APP_KEY : key;
     }
+
     public final void saveKey(String key){
-        // Skips blank keys and the default literal in any letter case, so the default never
+        // Skips blank keys and DEFAULT_APP_KEY in any letter case, so the default never
         // overwrites a real stored key.
-        if(this.preferences == null || Utils.isBlank(key)||key.equalsIgnoreCase("YOUR_APP_CENTER_APP_SECRET")) return;
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString("analyticsKey" , key);
-        edit.apply();
+        if(preferences == null || Utils.isBlank(key) || key.equalsIgnoreCase(DEFAULT_APP_KEY)) return;
+        preferences.edit().putString(KEY_PREFERENCE, key).apply();
     }
 
     @Override
@@ -61,8 +73,7 @@
             this.application = application;
             this.preferences = application.getSharedPreferences("LanbeToAnalytics",0);
         }
-        if(!Utils.isBlank(appKey)) this.appKey = appKey;
-        else this.appKey = loadStoredKey();
+        this.appKey = Utils.isBlank(appKey) ? loadStoredKey() : appKey;
         startAppCenter();
     }
 
